When the BusinessLogicVpn factory is handed more than one null dependency, it reports only the first one in parameter order and never looks at the rest. Someone fixing a broken dependency graph then has to rebuild and retry once for every missing piece before the object finally builds. The factory should report every null dependency in a single exception that names each of them. The case where exactly one dependency is null should behave as it does today, with the same exception and message. A null module should still fail before any dependency is examined.

The factory stores ten providers plus a module. Its get() resolves all ten providers in field order and then calls the static builder. The builder first rejects a null module with a bare throw. After that it runs ten separate if-blocks. Each block hands null to Intrinsics.checkNotNullParameter with the parameter's name, so the first null dependency throws a NullPointerException naming that parameter. The later checks never run.

That stop-at-first-null behaviour is the weakness. Because get() has already resolved every provider before the builder starts, all the information about which values are null is in hand. The builder simply throws most of it away. Take a graph where stateMachine and application both come back null. Today the failure names only stateMachine. Once that is fixed, the next attempt names application. Each missing binding costs one round trip, and a dependency list of ten makes that a real cost.

The comment on get() already says that all ten calls run before anything is checked. That ordering is what makes a complete report possible, and I want to keep it. I do not reorder the provider calls or check each value as it arrives. Checking as values arrive would stop at the first null again, which is the very thing I am trying to remove. It would also change which providers get called when one of them returns null.

The plan is to collect instead of throw. After the module check, the builder passes the ten values, in parameter order, to a small helper. The helper returns the names of the null ones, in the same order. The names come from a private static array whose entries match the strings used today: serverRepository, networkRepository, vyprPreferences, connectionLogger, globalStateManager, mixpanelHelper, stateMachine, application, perAppRepository and baseCoroutineErrorHandler. The helper takes varargs and pairs index i with entry i of that array. So the argument order at the one call site must match the array order. Both follow the builder's parameter order, and I write them next to each other's shape so a mismatch is easy to spot.

I considered keeping the ten if-blocks and adding to a list inside each. That keeps the names beside the checks, but it repeats the same four lines ten times for a purely mechanical job. A single table with one loop is shorter. It also makes adding an eleventh dependency a two-place change rather than a new block.

Compatibility matters for the one-null case. Today a single null produces whatever exception and message Intrinsics.checkNotNullParameter produces for that name. Code or people that read that message should see no difference. So when exactly one name is collected, the builder still calls Intrinsics.checkNotNullParameter(null, name), followed by the same throw null fallback the old blocks had. For a null serverRepository alone, the old and new paths make exactly the same call with exactly the same arguments.

Only when two or more names are collected does the outcome differ. The builder then throws one NullPointerException whose message gives the count and lists the names in parameter order, separated by commas. For the stateMachine and application example, the message reads "Cannot build BusinessLogicVpn, 2 dependencies are null: stateMachine, application". Under the present lines the same input yields the Intrinsics exception for stateMachine alone. The exception type is still NullPointerException, so anything catching that type keeps working. Only the message text changes, and only in the multi-null case the task asks about.

I build the message with a StringBuilder rather than String.join. This code runs on Android, and I do not want it to depend on what the platform level or desugaring provide. A plain loop with a comma before every name after the first is enough.

The module check stays exactly where it is and stays a bare throw null. A null module still fails ahead of all named checks, as its comment says, and the collected list never includes the module. Mixing the module in would change the exception a null module produces today. The task keeps that case as it is.

Some cases fall out of the code directly. If no dependency is null, the list is empty, neither branch fires, and construction proceeds as before. Both the globalStateManager passed twice to the constructor and the Preconditions check on the result stay unchanged. If all ten are null, the message lists all ten names with a count of 10. An exception thrown by a provider inside get() still stops the later provider calls before the builder runs, so nothing is collected in that case. That matches the existing get() comment, which I extend only to say why resolving everything first is now useful.

The class-level comment currently says the builder throws at the first null. That becomes false, so I rewrite that sentence. It should describe collecting the nulls, the unchanged single-null exception, and the combined exception for several nulls. The rest of that comment, about ten dependencies, field order and nothing being cached, stays true and stays in place.

No caller needs to change. The only construction site passes a module and ten providers to the constructor. I leave the constructor, the public fields and the raw get() signature untouched. Two imports from java.util, ArrayList and List, are the only new ones. Everything else used is already in the file: Intrinsics, and NullPointerException from java.lang.

A test should pin down four behaviours with stub providers. With every provider returning an object, get() must return a BusinessLogicVpn. With only perAppRepository null, the exception must be the same one Intrinsics.checkNotNullParameter(null, "perAppRepository") throws, message included. With networkRepository and baseCoroutineErrorHandler null, the single NullPointerException must name both, in that order, with a count of 2. With a null module and some null dependencies, the exception must be the bare module failure, not the combined message. A further case should confirm that all ten providers are called once each even when several return null.

The work is confined to the builder's check section, two small private helpers, the name table, the imports and the two comments that describe checking order.

@@ -2,8 +2,10 @@
  * Builds the BusinessLogicVpn object from ten injected dependencies, among them the repositories,
  * preferences, the global state manager, the state machine and a coroutine exception handler.
  * get() resolves each stored provider in field order and hands the values with the module to a
- * static builder. The builder checks the module, then every dependency in parameter order,
- * throwing NullPointerException at the first null, and only afterwards constructs the object.
+ * static builder. The builder checks the module, then collects every null dependency in
+ * parameter order. A single null throws the Kotlin parameter NullPointerException naming it, as
+ * before; two or more throw one NullPointerException that lists all of their names, so a broken
+ * graph is diagnosed in one pass. Only afterwards is the object constructed.
  * Nothing is cached, so each get() returns a new instance built on whatever its dependency
  * providers supply.
  */
@@ -27,11 +29,23 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BusinessLogicVpnProvider implements dagger.internal.Factory {
   /**
    * The module is only null-checked by the builder; none of its members are used.
    */
   public final ModuleHolder module;
+
+  /**
+   * Builder parameter names in declaration order, used to name null dependencies.
+   */
+  private static final String[] PARAMETER_NAMES = {
+      "serverRepository", "networkRepository", "vyprPreferences", "connectionLogger",
+      "globalStateManager", "mixpanelHelper", "stateMachine", "application", "perAppRepository",
+      "baseCoroutineErrorHandler"
+  };
 
   public final javax.inject.Provider<ServersRepository> serversRepositoryProvider;
 
@@ -83,8 +97,8 @@
   @Override
   public Object get() {
     // The ten get() calls all run before the module or any dependency is checked, so each
-    // dependency is resolved even when the build later fails; an exception from one provider stops
-    // the calls after it.
+    // dependency is resolved even when the build later fails; this is what lets the builder report
+    // every null dependency together. An exception from one provider stops the calls after it.
     return provideBusinessLogicVpn(module, serversRepositoryProvider.get(), networkRepositoryProvider.get(), preferencesProvider.get(), connectionLoggerProvider.get(), globalStateManagerProvider.get(), mixpanelHelperProvider.get(), stateMachineProvider.get(), applicationProvider.get(), perAppRepositoryProvider.get(), errorHandlerProvider.get());
   }
 
@@ -102,47 +116,18 @@
     if (instance == null) {
       throw null;
     }
-    if (serverRepository == null) {
-      // Given null, this Kotlin check throws a NullPointerException naming the parameter, so the
-      // first null in declaration order is reported and later ones are not examined.
-      Intrinsics.checkNotNullParameter(null, "serverRepository");
+    // Arguments follow PARAMETER_NAMES order so each null is reported under its parameter name.
+    List<String> missing = missingDependencies(serverRepository, networkRepository,
+        vyprPreferences, connectionLogger, globalStateManager, mixpanelHelper, stateMachine,
+        application, perAppRepository, baseCoroutineErrorHandler);
+    if (missing.size() == 1) {
+      // Given null, this Kotlin check throws a NullPointerException naming the parameter, exactly
+      // as a lone null has always been reported.
+      Intrinsics.checkNotNullParameter(null, missing.get(0));
       throw null;
     }
-    if (networkRepository == null) {
-      Intrinsics.checkNotNullParameter(null, "networkRepository");
-      throw null;
-    }
-    if (vyprPreferences == null) {
-      Intrinsics.checkNotNullParameter(null, "vyprPreferences");
-      throw null;
-    }
-    if (connectionLogger == null) {
-      Intrinsics.checkNotNullParameter(null, "connectionLogger");
-      throw null;
-    }
-    if (globalStateManager == null) {
-      Intrinsics.checkNotNullParameter(null, "globalStateManager");
-      throw null;
-    }
-    if (mixpanelHelper == null) {
-      Intrinsics.checkNotNullParameter(null, "mixpanelHelper");
-      throw null;
-    }
-    if (stateMachine == null) {
-      Intrinsics.checkNotNullParameter(null, "stateMachine");
-      throw null;
-    }
-    if (application == null) {
-      Intrinsics.checkNotNullParameter(null, "application");
-      throw null;
-    }
-    if (perAppRepository == null) {
-      Intrinsics.checkNotNullParameter(null, "perAppRepository");
-      throw null;
-    }
-    if (baseCoroutineErrorHandler == null) {
-      Intrinsics.checkNotNullParameter(null, "baseCoroutineErrorHandler");
-      throw null;
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
     // the global state manager fills two constructor parameters
     BusinessLogicVpn vpn = new BusinessLogicVpn(serverRepository, networkRepository, vyprPreferences, connectionLogger, globalStateManager, mixpanelHelper, globalStateManager, stateMachine, application, perAppRepository, baseCoroutineErrorHandler);
@@ -150,4 +135,33 @@
     Preconditions.checkNotNull(vpn, "Cannot return null from a non-@Nullable @Provides method");
     return vpn;
   }
+
+  /**
+   * Returns the names of the null values, in order; values must follow PARAMETER_NAMES order.
+   */
+  private static List<String> missingDependencies(Object... dependencies) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < dependencies.length; i++) {
+      if (dependencies[i] == null) {
+        missing.add(PARAMETER_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the message for two or more null dependencies, listing them in parameter order.
+   */
+  private static String describeMissing(List<String> missing) {
+    StringBuilder message = new StringBuilder("Cannot build BusinessLogicVpn, ")
+        .append(missing.size())
+        .append(" dependencies are null: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
